In the profile table, the ten "O" rows that follow the 0005 "E" row each spell out the same empty second value and the same type, so the code that tells them apart is hard to pick out. Make that run state only what varies, with the table's contents and order unchanged.

The run after the 0005 "E" row is ten constructor calls of four string literals each. Across all ten, the second argument is the empty string and the fourth is "O"; only the third, the code, changes. When someone adds or checks a code here, they have to read past the fixed literals. A slip in one of them, such as a wrong type letter or a code typed into the empty slot, still compiles, because all four arguments are strings.

I want one place that knows the shape of an "O" row. A small private static method, filaO, takes the group and the code and fills in the other two values. It has to be static or otherwise free of instance state, because the field initializer calls it before the constructor body runs. I keep the group as an argument rather than fixing it to 0005, so each row still shows which group it belongs to and the method is not tied to this one run. A loop over a list of codes would be shorter, but an array initializer cannot take a spliced-in sequence. The table would then have to be assembled in pieces, and the one-row-per-line layout would be lost. I limit the change to this uniform run; the "E" row above it has a different type and an empty code, so it stays as it is.

For example, the first row of the run is now built from "0005", "", "9537" and "O". With filaO("0005", "9537") the constructor receives exactly those four values in the same order. The last row, "0987", works the same way. Each call still creates its own AqItemPerfil, so no instance is shared between rows, and the blank line between "9414" and "1068" stays where it is.

The field tabla keeps its name, type and visibility, and the constructor still passes it to setTabla with a zero byte, so callers should notice nothing. A test should pin down that the ten entries after the 0005 "E" row carry the codes from "9537" to "0987" in their present order, each with group "0005", an empty second value and type "O". How a test reads those values back depends on the accessors of AqItemPerfil, which I still have to check.

@@ -43,17 +43,17 @@
         new AqItemPerfil("0005", "", "", "E"), //AQPANELPESTANYAMENU ACCIONES RAPIDAS
 
 
-        new AqItemPerfil("0005", "", "9537", "O"),
-        new AqItemPerfil("0005", "", "9526", "O"),
-        new AqItemPerfil("0005", "", "9525", "O"),
-        new AqItemPerfil("0005", "", "9414", "O"),
+        filaO("0005", "9537"),
+        filaO("0005", "9526"),
+        filaO("0005", "9525"),
+        filaO("0005", "9414"),
 
-        new AqItemPerfil("0005", "", "1068", "O"),
-        new AqItemPerfil("0005", "", "1046", "O"),
-        new AqItemPerfil("0005", "", "0999", "O"),
-        new AqItemPerfil("0005", "", "0991", "O"),
-        new AqItemPerfil("0005", "", "0989", "O"),
-        new AqItemPerfil("0005", "", "0987", "O"),
+        filaO("0005", "1068"),
+        filaO("0005", "1046"),
+        filaO("0005", "0999"),
+        filaO("0005", "0991"),
+        filaO("0005", "0989"),
+        filaO("0005", "0987"),
 
 
         //CIControlPolizas
@@ -110,4 +110,9 @@
         setTabla(tabla, (byte) 0);
     }
 
+    /** Builds an "O" row for a group and a code; its second value is always empty. */
+    private static AqItemPerfil filaO(String grupo, String codigo) {
+        return new AqItemPerfil(grupo, "", codigo, "O");
+    }
+
 }
